The share fields of the detail-page parameters are awkward to use. There is no accessor for the share title at all, so it can only be read through the public field. Each sharing caller also has to decide on its own what to do when the share title or share link is missing, although the page's own title and url are right there. What is wanted is one place that gives the title and link to share, falling back to the page title and url when the share values are empty. There should also be a way to ask whether anything can be shared.

The class is a plain carrier. Every field is a public String marked @Expose, and each get/set pair reads or writes exactly one field. Four of those fields exist only for sharing, and two of them, shareTitle and shareUrl, sit next to the ordinary title and url that the page opens with. The accessors do not treat them evenly. shareUrl has getShareUrl and setShareUrl, but shareTitle has neither, so it is the only field reachable solely through direct access. That gap is the first thing I want to close, and the fix is the boring one: a getter and setter in the same alphabetical slot as the others, doing nothing but reading and writing the field.

The larger gap is the fallback rule. A payload from the web page may carry a title and url but leave shareTitle or shareUrl empty. Nothing in the class says what a share sheet should show then. Callers copy fields one by one into other structures; the url and shareUrl, for instance, are copied into a list item separately. So every place that shares has to repeat its own "if the share link is empty use the url" check, or it shares nothing. The data class is the natural owner of that rule because it already knows both fields.

I want three small behaviours. The share title to use is shareTitle when it holds text, otherwise title. The share link to use is shareUrl when it holds text, otherwise url. And there is a yes/no answer to whether a link to share exists at all. Title, synopsis and image are nice to have in a share, but without a link there is nothing to open on the other side. So only the resolved link decides that answer.

How I name these matters more than it first seems. The callers parse this class with JSON.parseObject, which is probably fastjson. fastjson discovers properties through get and is methods as well as public fields. If I called the new methods getResolvedShareTitle or isShareable, a later serialisation of this object would quietly grow "resolvedShareTitle" and "shareable" keys. The wire shape should not change. So the computed methods are named resolveShareTitle, resolveShareUrl and canShare, which no bean introspection treats as properties. The new getShareTitle is different: it maps to the existing shareTitle field, so it produces the same key that the public field already produces and changes nothing on the wire.

I also considered changing getShareUrl itself to fall back to url. That would be less code, but it would break the promise the header makes that accessors and fields are interchangeable. A caller copying html5ReturnParam.shareUrl would then see something different from one calling getShareUrl(). Keeping the raw getters raw and putting the fallback in separately named methods leaves every existing read exactly as it is today.

Emptiness needs a definition. The callers use TextUtils.isEmpty, which treats a string of spaces as present. For a share title or link, a value of only whitespace is useless, and showing a blank title in a share sheet is worse than showing the page title. So the private helper treats null, the empty string and whitespace-only strings alike as "no text". It only uses String methods from the standard library, so the file needs no new import and no Android dependency. That keeps the class a pure data holder.

The resolved values are returned as stored, with no trimming and no decoding. The callers Base64-decode title and synopsis before use, and they write the decoded title back into the field. Whether a resolved title is still encoded therefore depends on when it is asked for. If it is asked after the caller's decoding, it gets the decoded text. If it is asked before, it gets whatever the page sent. I do not want the data class to guess at encodings, so I only document that the values come back untouched. Whether shareTitle arrives encoded the same way as title probably still has to be checked against the page that sends it.

When both fields of a pair are empty, the resolver returns the fallback as it is. That means null when title is null, or "" when title is "". I prefer that to inventing a null for an empty string, because it keeps the method a simple "this one, else that one". canShare then applies the same text check to the resolved link, so it answers false in both cases.

A concrete case: shareTitle is null, title is "新闻", shareUrl is "" and url is "detail-7". Today there is no getter for the share title, so reading html5ReturnParam.shareTitle gives null, getShareUrl() gives "", and nothing tells the caller that a share is still possible. With the new methods, getShareTitle() still gives null and getShareUrl() still gives "". But resolveShareTitle() gives "新闻", resolveShareUrl() gives "detail-7", and canShare() is true.

A second case: shareTitle is "  ", title is null, shareUrl is null and url is " ". The whitespace-only share title does not count, so resolveShareTitle() falls back to title and returns null. resolveShareUrl() falls back to url and returns " ". Because that is only whitespace, canShare() returns false. A caller can use canShare() to hide its share button instead of offering a share with no link.

Comments have to follow. The file header currently says each accessor only reads or writes its own field and that fields and accessors are interchangeable. That stays true for the get and set methods but not for the new resolve methods, so I reword it to scope the promise to get/set and describe the fallback. The field comments on shareTitle and shareUrl get a short note pointing at the fallback. getTitle and getUrl get a one-line note that they double as the share fallback. Someone editing those fields then knows sharing depends on them. The getShareImgUrl note about nulls stays as it is, since it is still accurate.

Nothing any caller does today changes. Every public field keeps its name, type and @Expose marker. Every existing getter and setter returns and stores exactly what it did. The new methods are additive. Gson serialises by field, so it is unaffected by new methods. fastjson sees one new getter mapping to a key it already emits, and no new keys. The conditional chains on contextType and detailViewType in the callers do not touch any of this.

A test should pin down both halves of the rule. It should check that a non-blank share value wins over the page value and that null, "" and whitespace all trigger the fallback. It should also check that the raw getters never fall back, so getShareUrl() stays "" when url is set. For canShare, it should be true with only url set, true with only shareUrl set, and false when both are null, empty or blank. One round-trip should serialise the object and check that no "resolvedShareTitle", "resolvedShareUrl" or "shareable" key appears.

@@ -1,8 +1,10 @@
 /*
  * Carries what a detail page needs to open and be shared: an id, url and title, display switches,
  * share title, text, link and image, and the source id and type. Every field is a public String
- * with @Expose. Each accessor only reads or writes its own field, so direct field access and the
- * accessors are interchangeable.
+ * with @Expose. Each get and set accessor only reads or writes its own field, so direct field
+ * access and those accessors are interchangeable. The resolve methods and canShare() combine
+ * fields for sharing: the share title falls back to title and the share link falls back to url
+ * whenever the share value holds no text.
  */
 package com.teltavia.cq.dataclass;
 
@@ -34,7 +36,7 @@
     @Expose
     public String title;
 
-    /** 分享标题 */
+    /** 分享标题; when it holds no text, resolveShareTitle() falls back to title */
     @Expose
     public String shareTitle;
 
@@ -42,7 +44,7 @@
     @Expose
     public String synopsis;
 
-    /** 分享url */
+    /** 分享url; when it holds no text, resolveShareUrl() falls back to url */
     @Expose
     public String shareUrl;
 
@@ -85,6 +87,17 @@
         return shareImgUrl;
     }
 
+    /**
+     * Returns the raw share title, which may be null or empty; use resolveShareTitle() for the
+     * title to show when sharing.
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    /**
+     * Returns the raw share link without any fallback; use resolveShareUrl() for the link to share.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -101,10 +114,16 @@
         return synopsis;
     }
 
+    /**
+     * Also serves as the share title when shareTitle holds no text, see resolveShareTitle().
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Also serves as the share link when shareUrl holds no text, see resolveShareUrl().
+     */
     public String getUrl() {
         return url;
     }
@@ -132,6 +151,10 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -158,4 +181,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the title to share: shareTitle when it holds text, otherwise title as it is, which
+     * may itself be null or empty. Values are returned as stored, without trimming or decoding.
+     */
+    public String resolveShareTitle() {
+        return hasText(shareTitle) ? shareTitle : title;
+    }
+
+    /**
+     * Returns the link to share: shareUrl when it holds text, otherwise url as it is, which may
+     * itself be null or empty. Values are returned as stored, without trimming or decoding.
+     */
+    public String resolveShareUrl() {
+        return hasText(shareUrl) ? shareUrl : url;
+    }
+
+    /**
+     * Tells whether there is a link to share, taken from shareUrl or else url. Title, synopsis
+     * and image are optional and do not affect the answer.
+     */
+    public boolean canShare() {
+        return hasText(resolveShareUrl());
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
